Copying an exit condition does not copy anything: both the shallow and the deep copy hand back the very instance they were asked to duplicate, so whatever is done to the "copy", or to the header it carries, also hits the original.

A shallow copy should be a separate exit condition that still refers to the same header. A deep copy should be a separate exit condition with its own separate header, so neither side can affect the other. A condition without a header must stay copyable. If a header cannot be duplicated, the caller should get an exception, not a silently shared header.

Both copy operations on ExitCondition currently end in return this. The comment in copy() even admits the consequence: the copy and the original share the header, and changing one changes the other. The javadoc on both methods says the behaviour is still to be customised, so this is a placeholder that has stayed in place, not a deliberate treatment of the class as immutable.

The cause is simply that no new object is ever made. That defeats the reason anyone asks for a copy, which is to keep a snapshot or to work on something without touching the source. With the present code, a caller that deep-copies a condition tree and edits the result probably edits the source tree's exit conditions too, while believing the two are independent. Nothing signals the mistake, because the returned reference is perfectly usable.

The two methods deserve different answers. A shallow copy conventionally means a new outer object whose members are shared, so copy() should build a new ExitCondition around the existing header. A deep copy promises independence all the way down, so deepCopy(CopyContext) has to duplicate the header as well. Making both shallow would be shorter, but it would leave the exact problem the comment describes in the method where it matters most.

Take a condition c built with a header h. Today c.copy() == c is true and c.deepCopy(context) == c is true, so the header obtained from either result is h. After the change both comparisons are false. The shallow copy still returns h from getEnvObjectHeader(), while the deep copy returns a different EnvObjectHeader with the same serialised content. A later modification of h therefore shows in the shallow copy, as expected, and does not reach the deep one.

The question is how to duplicate the header. It would be natural to ask the header to copy itself, but nothing in this class establishes which copying operations EnvObjectHeader offers, and I do not want to rest the fix on a guess. What I can lean on is Java serialization: the standard library writes an object with everything reachable from it and reads back an equivalent graph. I expect headers to support it, since they are model objects held by a condition that is itself set up to be serialised, but that still has to be checked against the header class. The round trip stays in memory and only ever reads bytes it has just written.

The round trip can fail, either because something under the header is not serialisable or because a class cannot be resolved on the way back. Falling back to the shared header in that case would bring the old defect back in a form that is harder to notice. I prefer an IllegalStateException carrying the cause. Neither deepCopy nor its callers deal in checked exceptions here, and a header that cannot be written is a programming fault, not something a caller can recover from.

A condition holding a null header has to keep working, since copying one succeeds today. It needs no special branch: the object streams write null and read null back, so the deep copy is a new condition whose header is null. The shallow path passes the null straight to the constructor. Transient fields of a header, if it has any, come back at their defaults, which is worth remembering when checking the header class.

Two limits are worth stating. The new object is built through the constructor, so only the header is carried over. As far as I know, exit conditions are created from a header alone, so that should be enough, but any state the Condition superclass may hold would need checking. The CopyContext also stays unused, as it is now, which means two conditions sharing one header each receive their own duplicate when deep-copied separately.

Existing users should not be disturbed. ConditionUtils constructs conditions directly from a header, and its test asserts that the same header instance comes back from getEnvObjectHeader(); that holds because the duplication happens only inside deepCopy and never in the constructor. The method signatures keep their ComplexModelObject return type. The one visible difference is the intended one, namely that a copy is no longer identical to its source, so any code comparing the two by reference would notice.

Tests should pin down that copy() gives a different ExitCondition with the same header instance, that deepCopy gives a different condition with a different header instance, and that changing the original header afterwards leaves the deep copy's header alone. A null header should go through both methods without an exception. A last case, with a header that refuses to be written, should expect the IllegalStateException and check that its cause is kept. The documentation has to follow as well, because the remarks about both methods being the same and about sharing no longer hold.

@@ -11,8 +11,18 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.rs.trees.Condition;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Virtual (defined internally and not part of the nominal NM model) model object representing an ExitCondition
+ * <p>
+ * Copies are always separate conditions: {@link #copy()} shares the header with the original, while
+ * {@link #deepCopy(CopyContext)} gives the new condition a header of its own.
+ * </p>
  */
 public class ExitCondition extends Condition
 {
@@ -44,24 +54,24 @@
     }
 
     /**
-     * <p>Same as deepCopy ... to be customised</p>
+     * <p>Shallow copy: a new condition that refers to the same header as this one</p>
      * {@inheritDoc}
      */
     @Override
     public ComplexModelObject copy()
     {
-        // Returns this same instance, not a new object, so the "copy" and the original share the
-        // header; changing one changes the other.
-        return this;
+        return new ExitCondition(envObjectHeader);
     }
 
     /**
-     * <p>Same as deepCopy ... to be customised</p>
+     * <p>Deep copy: a new condition with its own duplicate of the header. The context is not used.</p>
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the header cannot be duplicated
      */
     public ComplexModelObject deepCopy(CopyContext context)
     {
-        return this;
+        return new ExitCondition(duplicateHeader(envObjectHeader));
     }
 
     /**
@@ -87,4 +97,25 @@
         return null;
     }
 
+    /**
+     * Duplicates a header, with everything reachable from it, by serializing it to memory and
+     * reading it back. A null header gives null.
+     */
+    private static EnvObjectHeader duplicateHeader(EnvObjectHeader header)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(header);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write the header of the exit condition to copy", e);
+        }
+
+        // The output stream is closed at this point, so the buffer is complete.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (EnvObjectHeader) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot read back the header of the exit condition to copy", e);
+        }
+    }
+
 }
